The home screen tests follow the image picker only along its successful path. When the picker answers, it always answers with a result, and always with the same service the picker was opened for. The add-photo sheet test stops as soon as the picker opens. Extend the tests to cover the rest of the trip:

- a pick from the sheet that ends in a service
- a picker closed without an image, which must open nothing
- a grid tap whose permission is denied
- agreement between sheet cells and grid cells
- a plain remove_object pick that never lands on the one touch tab

All existing checks must stay.

I start from what the present tests do with the picker. The job1 test taps cell 0, reads the picker intent, checks its class and its EXTRA_TYPE, answers with RESULT_OK and "remove_object", and then expects RemoveObjectActivity with ARG_PICKER_IS_CLOSED set. The one touch test does nearly the same from position 1, with EXTRA_SHOULD_OPEN_ONE_TOUCH in both directions. The sheet test taps position 2, checks that EXTRA_TYPE is "remove_background", and goes on to the sheet's closing animation without ever answering the picker.

That leaves real gaps. Both tests that answer use RESULT_OK, so neither says what Home does when the user leaves the picker without choosing an image. In both, the service in the answer equals the EXTRA_TYPE that the picker was opened with. A Home that ignored EXTRA_NEW_SERVICE and reopened the requested type would therefore satisfy them. The sheet's trip could also be broken after the picker without any of these lines noticing.

A concrete input shows the second gap. In job1 the picker is opened for "remove_object" and answers "remove_object", so RemoveObjectActivity is correct whichever of the two values Home reads. If I answer the sheet's "remove_background" picker with "remove_object", the two values differ. Only a Home that follows the answer starts RemoveObjectActivity. The present sheet test never reaches that point, because it sends no answer at all.

The one touch flag is the second example. Suppose Home started the service for a plain remove_object pick with EXTRA_SHOULD_OPEN_ONE_TOUCH set to true. The present job1 lines check the class name and ARG_PICKER_IS_CLOSED, so they still pass. With an assertFalse on that extra, read with a default of false, the same wrong intent fails. An intent that leaves the extra out, or sends false, passes, which is right because both mean the ordinary tab.

I do not want to copy the read-and-answer sequence into every new case. It already stands in two tests, with small differences: the one touch test does not check the picker's class, and it does not idle after the answer. I put the sequence into helpers instead. One reads the picker intent and checks its class and type, one answers it with a service, and one closes it with nothing chosen. The file already keeps such steps at the bottom, so they belong beside the helper that denies a permission.

The answering helper also takes over the ARG_PICKER_IS_CLOSED check, so job1 loses nothing. The one touch test and the sheet test gain that check too. Home probably sends the extra on every service it opens after the picker, since it only says that the picker has finished. I still have to confirm that for the one touch route by running the test.

For the closed picker I use RESULT_CANCELED with a null result intent, which is what Android delivers when an activity finishes without setting a result. The helper then idles and requires nextStartedActivity to be null. Idling first matters, because a service start that is merely queued would otherwise escape the check. The test also requires that Home is not finishing, so a cancelled pick cannot quietly close the screen either.

I run the cancellation from both entry points. From the sheet it also has to leave the tools view GONE and the button in state 1, because the sheet is already gone when the picker opens and has no reason to return. A third part cancels a one touch pick and then completes a plain one. If Home remembered the flag from the abandoned pick, the plain service would open on the wrong tab, and the single-pick tests cannot reveal that.

The sheet and the grid deserve a direct comparison. I could write out the expected destination of every tool, but a table of activity classes would repeat routing that probably lives in one handler. What matters to the user is that the same tool leads to the same place from either list. So I tap each shared position in the grid, open the sheet, tap the same position there, and compare three values: the activity class, EXTRA_TYPE and the one touch flag.

That comparison is only sound if the positions match, so the test first requires the sheet's ids to equal the grid's ids without the last cell. The loop then covers anime, which job1 describes as skipping the picker, because EXTRA_TYPE is simply null on both sides in that case. Each pass also expects the sheet to be GONE and the button back in state 1. Without that, the next click on the button might close a sheet that was left open instead of opening it. The tool's id is the assertion message, so a failure names the tool.

The comparison alone would accept two lists that are wrong in the same way. That is acceptable because other assertions anchor the destinations: job1 pins remove_object in the grid, job2 pins remove_background in the sheet, and the one touch test pins its own cell. The new test adds the agreement between the lists, not a second definition of each destination.

The permission case concerns the grid. The tests around it cover a denial that starts from the add-photo button, and there the visible effect is the button turning back. A grid tap has no such button, so its rule is different: after the denial nothing may start. I allow the rationale, as the add-photo test does, so the denial is not permanent and no PermissionDialog should appear. I expect the grid to share that rule, and the new test will confirm it.

The denied test does not end at the denial. It grants the permission and taps the same cell again, and this time the picker must open for "remove_object". A denial that left the grid dead until a restart would satisfy the first half but fail the second. I also check that the add-photo button is still in state 1 and the sheet is still GONE, because a grid tap has no business moving either of them.

No existing assertion becomes weaker. The class and type checks of the picker move into a helper that fails on the same wrong values, and the sheet and one touch tests gain the class check. The app needs no change for this, and everything the new cases use is already imported. If one of the new expectations fails, I would treat it first as a question about Home's behaviour and not loosen the test to fit.

@@ -118,18 +118,14 @@
         assertEquals(2, grid.itemDecorationCount)
 
         tap(home, grid, 0)
-        val pick = shadowOf(home).nextStartedActivityForResult
-        assertEquals(ImagePickerActivity::class.java.name, pick.intent.component!!.className)
         // The picker is told which service it is picking for.
-        assertEquals("remove_object", pick.intent.getStringExtra(ImagePickerActivity.EXTRA_TYPE))
-        // The picker answers with the service to open
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("EXTRA_NEW_SERVICE", "remove_object"))
-        app.idle()
-        // Home opens the service itself after the picker answers. ARG_PICKER_IS_CLOSED tells the
-        // service the picker has already finished.
-        val service = shadowOf(home).nextStartedActivity
+        val pick = picker(home, "remove_object")
+        // Home opens the service itself after the picker answers.
+        val service = answer(home, pick, "remove_object")
         assertEquals(RemoveObjectActivity::class.java.name, service.component!!.className)
-        assertTrue(service.getBooleanExtra("ARG_PICKER_IS_CLOSED", false))
+        // The plain cell never asks for the one touch tab, on the way to the picker or after it.
+        assertFalse(pick.getBooleanExtra("EXTRA_SHOULD_OPEN_ONE_TOUCH", false))
+        assertFalse(service.getBooleanExtra("EXTRA_SHOULD_OPEN_ONE_TOUCH", false))
 
         // anime skips the picker
         tap(home, grid, 4)
@@ -163,12 +159,16 @@
 
         // Position 2 is remove_background, as the ids above show.
         tap(home, sheet, 2)
-        val pick = shadowOf(home).nextStartedActivityForResult
-        assertEquals("remove_background", pick.intent.getStringExtra(ImagePickerActivity.EXTRA_TYPE))
+        val pick = picker(home, "remove_background")
         // The sheet slides away and the button turns back
         assertEquals(View.GONE, home.binding.toolsView.visibility)
         assertEquals(1, fab.state)
         assertEquals(0f, fab.rotation, 0.1f)
+
+        // The picker's answer decides which service opens, not the cell that was tapped: here the
+        // picker was opened for remove_background and answers remove_object.
+        val service = answer(home, pick, "remove_object")
+        assertEquals(RemoveObjectActivity::class.java.name, service.component!!.className)
 
         // Open again, then a tap on the sheet outside its list: it slides away, the button turns back
         fab.performClick()
@@ -409,6 +409,38 @@
     }
 
     @Test
+    fun toolsSheetCellsLeadWhereTheGridCellsDo() {
+        shadowOf(context).grantPermissions(storage)
+        val home = app.home()
+        val fab = home.binding.vAddPhoto
+        val grid = home.binding.rvServices
+        val sheet = home.binding.toolsView.findViewById<RecyclerView>(R.id.rvServicesBottomSheet)!!
+        // The activity a tap has started, with the extras that tell one tool from another.
+        fun destination(): List<Any?> {
+            val started = shadowOf(home).nextStartedActivity
+            return listOf(
+                started.component!!.className,
+                started.getStringExtra(ImagePickerActivity.EXTRA_TYPE),
+                started.getBooleanExtra("EXTRA_SHOULD_OPEN_ONE_TOUCH", false),
+            )
+        }
+        // Both lists hold the same tools in the same order; only the grid ends with MORE.
+        val tools = ids(sheet)
+        assertEquals(tools, ids(grid).dropLast(1))
+        for ((position, id) in tools.withIndex()) {
+            tap(home, grid, position)
+            val fromGrid = destination()
+            fab.performClick()
+            app.idle()
+            tap(home, sheet, position)
+            assertEquals(id, fromGrid, destination())
+            // Every tool closes the sheet, so the next click on the button opens it again.
+            assertEquals(id, View.GONE, home.binding.toolsView.visibility)
+            assertEquals(id, 1, fab.state)
+        }
+    }
+
+    @Test
     fun addPhotoDeniedTurnsTheButtonBack() {
         val home = app.home()
         // With a rationale allowed, a denial is not permanent, so no permission dialog should
@@ -429,6 +461,26 @@
     }
 
     @Test
+    fun gridTapDeniedOpensNoPickerUntilThePermissionIsGranted() {
+        val home = app.home()
+        // As above, a denial with a rationale allowed is not permanent.
+        shadowOf(home.packageManager).setShouldShowRequestPermissionRationale(storage, true)
+        val grid = home.binding.rvServices
+        tap(home, grid, 0)
+        deny(home)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(home.supportFragmentManager.fragments.none { it is PermissionDialog })
+        // The add-photo button and its sheet take no part in a grid tap.
+        assertEquals(1, home.binding.vAddPhoto.state)
+        assertEquals(View.GONE, home.binding.toolsView.visibility)
+
+        // The denial does not leave the cell dead: once granted, the same tap opens the picker.
+        shadowOf(context).grantPermissions(storage)
+        tap(home, grid, 0)
+        picker(home, "remove_object")
+    }
+
+    @Test
     fun addPhotoPermanentlyDeniedShowsThePermissionDialogThatOpensSettings() {
         val home = app.home()
         // No rationale after a denial is treated as a permanent denial, which brings up the
@@ -508,19 +560,43 @@
     }
 
     @Test
+    fun pickerClosedWithoutAnImageOpensNoService() {
+        shadowOf(context).grantPermissions(storage)
+        val home = app.home()
+        val grid = home.binding.rvServices
+        tap(home, grid, 0)
+        closePicker(home, picker(home, "remove_object"))
+        assertFalse(home.isFinishing)
+
+        // From the tools sheet: the sheet went away with the tap and does not come back
+        val fab = home.binding.vAddPhoto
+        fab.performClick()
+        app.idle()
+        tap(home, home.binding.toolsView.findViewById<RecyclerView>(R.id.rvServicesBottomSheet)!!, 2)
+        closePicker(home, picker(home, "remove_background"))
+        assertEquals(View.GONE, home.binding.toolsView.visibility)
+        assertEquals(1, fab.state)
+
+        // An abandoned one touch pick leaves nothing behind for the plain pick after it
+        tap(home, grid, 1)
+        closePicker(home, picker(home, "remove_object"))
+        tap(home, grid, 0)
+        val service = answer(home, picker(home, "remove_object"), "remove_object")
+        assertEquals(RemoveObjectActivity::class.java.name, service.component!!.className)
+        assertFalse(service.getBooleanExtra("EXTRA_SHOULD_OPEN_ONE_TOUCH", false))
+    }
+
+    @Test
     fun oneTouchCellOpensRemoveObjectOnItsOneTouchTab() {
         shadowOf(context).grantPermissions(storage)
         val home = app.home()
         // Position 1 is the one_touch cell.
         tap(home, home.binding.rvServices, 1)
-        val pick = shadowOf(home).nextStartedActivityForResult
-        assertEquals("remove_object", pick.intent.getStringExtra(ImagePickerActivity.EXTRA_TYPE))
+        val pick = picker(home, "remove_object")
         // One touch reuses the remove_object picker, with a flag that carries through to the
         // service.
-        assertTrue(pick.intent.getBooleanExtra("EXTRA_SHOULD_OPEN_ONE_TOUCH", false))
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putExtra("EXTRA_NEW_SERVICE", "remove_object").putExtra("EXTRA_SHOULD_OPEN_ONE_TOUCH", true))
-        val service = shadowOf(home).nextStartedActivity
+        assertTrue(pick.getBooleanExtra("EXTRA_SHOULD_OPEN_ONE_TOUCH", false))
+        val service = answer(home, pick, "remove_object", oneTouch = true)
         assertEquals(RemoveObjectActivity::class.java.name, service.component!!.className)
         assertTrue(service.getBooleanExtra("EXTRA_SHOULD_OPEN_ONE_TOUCH", false))
     }
@@ -613,6 +689,33 @@
         app.idle(1)
     }
 
+    /** The intent of the picker Home has just opened, checked to be picking for the given service. */
+    private fun picker(home: HomeActivity, type: String): Intent {
+        val pick = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(ImagePickerActivity::class.java.name, pick.component!!.className)
+        assertEquals(type, pick.getStringExtra(ImagePickerActivity.EXTRA_TYPE))
+        return pick
+    }
+
+    /** The picker answers with the service to open. Returns the intent Home starts for it. */
+    private fun answer(home: HomeActivity, pick: Intent, service: String, oneTouch: Boolean = false): Intent {
+        val result = Intent().putExtra("EXTRA_NEW_SERVICE", service)
+        if (oneTouch) result.putExtra("EXTRA_SHOULD_OPEN_ONE_TOUCH", true)
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, result)
+        app.idle()
+        val started = shadowOf(home).nextStartedActivity
+        // ARG_PICKER_IS_CLOSED tells the service the picker has already finished.
+        assertTrue(started.getBooleanExtra("ARG_PICKER_IS_CLOSED", false))
+        return started
+    }
+
+    /** The user leaves the picker without choosing an image, and Home must start nothing. */
+    private fun closePicker(home: HomeActivity, pick: Intent) {
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        app.idle()
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
     /** The system's answer to Dexter's request: denied. */
     private fun deny(home: HomeActivity) {
         // Dexter runs its own activity to request the permission.
